The remote config tests only cover the first answer from the server and an answer that is refused. Nothing checks that a later, changed answer replaces the promo the app already stored. A stale promo text or link after the server changes it would go unnoticed. The polling loop that waits for the answer also ends silently if the answer never arrives. That leaves the failure to a later, less telling assertion. Add coverage for a changed answer, including a new ad type and the next start offline. A refused answer should also be shown to leave the stored copy alone.

The config test today starts GameServer with a promo of "Jewel Club" and "market://details?id=club.jewel", launches Main, and waits for the answer with an inline loop. The loop polls up to 500 times, runs the main looper with idle(0) and sleeps 10 ms, until App.instance.promo.adConfig equals GameServer.config. It then loads a fresh AdConfig to check the stored copy, relaunches with the server stopped, and checks the text and link on colorisButton. Finally it serves a config whose adUrl is a java.net.URI and checks that App.instance.promo.getAdUrl() still returns the club.jewel link.

That exercises one accepted answer on a fresh install and one refused answer. A promo is something the server is expected to change over time, and that path is never exercised. If the app only wrote the first answer, or merged new keys without overwriting old ones, or updated the in-memory promo but not the file, every current assertion would still pass.

The polling loop has a second weakness. When the answer never comes, the loop simply runs out after 500 rounds and the test carries on. The first failure then comes from the stored-copy comparison, which points at storage rather than at the fetch. A second test needs the same wait, so I want it in one place that fails at the right moment.

I plan a static helper next to idle(), named awaitServedConfig. It keeps the same bounds as the current loop: at most 500 rounds of idle(0) plus a 10 ms sleep, stopping early once the promo map equals GameServer.config. Then it asserts that equality with assertEquals(GameServer.config, App.instance.promo.adConfig). The existing test calls it right after StartScreen.launch(), in place of the inline loop. This only adds a check; the later stored-copy assertion is still there.

For example, take a served map of adString "Jewel Club" and adUrl club.jewel. If the fetch is working, the loop exits early and the new assertion passes with the same maps the loop compared, so nothing changes for the passing case. If the fetch never lands, the current code falls through after about five seconds of sleeping and fails on stored.adConfig. The new code fails in the helper after the same number of rounds, with the server's map and the app's map side by side in the message.

The new test covers a later answer replacing an earlier one. It copies GameServer.config the same way the existing test does and restores it in finally with clear and putAll, so other tests see the original. It serves the club.jewel promo, launches, and awaits it. Then it changes the server's adString to "Gem Club" and adUrl to "market://details?id=club.gem". It triggers a fetch with new ConfigFetcher(App.instance).run(), exactly as the existing test does for the refused answer, and awaits again.

After that second wait, App.instance.promo.getAdString() should be "Gem Club" and getAdUrl() the club.gem link. A fresh AdConfig after loadConfig() should hold a map equal to GameServer.config, which proves the file was rewritten and not just the in-memory object. I assume promo is an AdConfig, since it carries adConfig and getAdUrl(). getAdString() is called on an AdConfig elsewhere in this class, so calling it on promo is probably fine. That still has to be checked against App.

The offline start comes next. The test stops the server and launches Main again. colorisButton should show "Gem Club", and clicking it should start an activity whose data string is the club.gem link. This is the user-visible part: a player who opens the game without a connection sees the newest promo, not the first one ever fetched. The test carries the same @Config(qualifiers = "xhdpi") as its neighbour. The button checks there are probably tuned to that density, and I would rather not find out by breaking them.

The ad type goes last, after the button checks. A different type might change what the start screen shows, and I don't want it to disturb the colorisButton assertions. The test serves again and puts "ad" as "3" into GameServer.config, then fetches and awaits. It checks that App.instance.promo.getAdType() is 3 and that a freshly loaded AdConfig also reports 3. The defaults test already pins getAdType for "3" when put into the map by hand. This case shows the same value arrives through the server and survives storage.

I considered setting "ad" in the first changed answer to save a fetch. I rejected it because an ad type of 3 might hide or repurpose colorisButton. Then a button assertion failure would have nothing to do with replacement. Keeping the two answers apart makes each failure point at one cause.

The refused-answer case also gets sharper. After the URI answer is turned away, the test already checks the in-memory adUrl. It will also load a fresh AdConfig and check that the stored getAdUrl() is still the club.jewel link and getAdString() is still "Jewel Club". A refusal that left memory alone but overwrote the file, or wrote a partial map, would then be caught on the next start rather than silently kept.

Server handling follows the existing pattern. StartScreen.stop(server) is called in the body before the offline launch and again in finally. The existing test already does this, but it reassigns server before finally, so when it passes it never stops a server that is already stopped. The variable is reassigned by StartScreen.serve() before the last fetch, so finally stops the live one.

One edge I want to respect is timing. Explicit ConfigFetcher.run() calls from the test thread are probably synchronous for the network part, with the update posted to the main looper. The existing refused-answer check relies on that with a single idle(0). For accepted answers I use the polling helper anyway, because it costs nothing when the update lands at once and it tolerates a background handoff if there is one.

Nothing in the app changes, and no existing assertion is dropped or loosened. The inline loop becomes a call that checks strictly more, and the refused case gains two assertions on the stored file. The new test pins four things: a changed answer overwrites both memory and file, an offline start shows the newer text and link, a served ad type reaches getAdType in memory and in storage, and GameServer.config is put back afterwards.

@@ -69,6 +69,18 @@
 	 */
 	static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Polls up to 500 times, running the looper and sleeping 10 ms, until the app's promo config
+	 * equals the server's, and fails if it never does.
+	 */
+	static void awaitServedConfig() throws InterruptedException {
+		for (int i = 0; i < 500 && !App.instance.promo.adConfig.equals(GameServer.config); i++) {
+			idle(0);
+			Thread.sleep(10);
+		}
+		assertEquals(GameServer.config, App.instance.promo.adConfig);
 	}
 
 	/** answers a buy with 3 (billing unavailable) and no buy intent */
@@ -224,12 +236,8 @@
 		HttpServer server = StartScreen.serve();
 		try {
 			StartScreen.launch();
-			// Polls up to 500 times, running the looper and sleeping 10 ms, until the app's promo
-			// config equals the server's.
-			for (int i = 0; i < 500 && !App.instance.promo.adConfig.equals(GameServer.config); i++) {
-				idle(0);
-				Thread.sleep(10);
-			}
+			// waits until the app's promo config equals the server's
+			awaitServedConfig();
 			// A fresh AdConfig that loads the stored copy shows the answer was saved.
 			AdConfig stored = new AdConfig();
 			stored.loadConfig();
@@ -249,6 +257,55 @@
 			new ConfigFetcher(App.instance).run();
 			idle(0);
 			assertEquals("market://details?id=club.jewel", App.instance.promo.getAdUrl());
+			// the stored copy is left alone too
+			AdConfig kept = new AdConfig();
+			kept.loadConfig();
+			assertEquals("market://details?id=club.jewel", kept.getAdUrl());
+			assertEquals("Jewel Club", kept.getAdString());
+		} finally {
+			StartScreen.stop(server);
+			GameServer.config.clear();
+			GameServer.config.putAll(served);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void aChangedConfigAnswerReplacesTheStoredOne() throws Exception {
+		// A copy of the served config, put back in finally.
+		Map<String, Object> served = new HashMap<String, Object>(GameServer.config);
+		GameServer.config.put("adString", "Jewel Club");
+		GameServer.config.put("adUrl", "market://details?id=club.jewel");
+		HttpServer server = StartScreen.serve();
+		try {
+			StartScreen.launch();
+			awaitServedConfig();
+			// the server changes its promo: the next answer replaces the one in memory and on file
+			GameServer.config.put("adString", "Gem Club");
+			GameServer.config.put("adUrl", "market://details?id=club.gem");
+			new ConfigFetcher(App.instance).run();
+			awaitServedConfig();
+			assertEquals("Gem Club", App.instance.promo.getAdString());
+			assertEquals("market://details?id=club.gem", App.instance.promo.getAdUrl());
+			AdConfig stored = new AdConfig();
+			stored.loadConfig();
+			assertEquals(GameServer.config, stored.adConfig);
+			// the next start, with the server down, shows the newer answer
+			StartScreen.stop(server);
+			Main main = StartScreen.launch();
+			assertEquals(View.VISIBLE, main.colorisButton.getVisibility());
+			assertEquals("Gem Club", main.colorisButton.getText().toString());
+			main.colorisButton.performClick();
+			assertEquals("market://details?id=club.gem", shadowOf(main).getNextStartedActivity().getDataString());
+			// a served ad type reaches the promo and its stored copy
+			server = StartScreen.serve();
+			GameServer.config.put("ad", "3");
+			new ConfigFetcher(App.instance).run();
+			awaitServedConfig();
+			assertEquals(3, App.instance.promo.getAdType());
+			AdConfig typed = new AdConfig();
+			typed.loadConfig();
+			assertEquals(3, typed.getAdType());
 		} finally {
 			StartScreen.stop(server);
 			GameServer.config.clear();
